When the shared GeneralRamStorage cannot be resolved, the failure is hard to diagnose and leaves a mess behind. An object of the wrong type from a factory stays registered in the container although the lookup rejects it. If the fallback search fails as well, the reason for the first failure is lost. Rejected objects should never be registered, and the final exception should also expose the first failure. Successful lookups, exception types and messages must stay as they are.

The lookup runs the same search twice: first on `rootScope.container`, then, if that fails, on a container from `ScopeFactory.createContainer`. Each search takes a registered instance if there is one and otherwise invokes the factory. The factory's result goes into `container.instances` through `also`, and only afterwards does `instance as? GeneralRamStorage` check its type. Registration therefore happens before validation, which is the wrong order.

Suppose the root container's factory returns the string "x". Today "x" is added to the root container, the cast yields null, and `DependencyNotFoundException` is thrown inside `runCatching`. If the fallback fails too, the `lazy` initializer throws, so the next read runs it again. The `is GeneralRamStorage` predicate does not match "x", so the factory is invoked again and a second rejected object is registered. With the cast applied to the factory result before `also`, "x" becomes null, nothing is registered, and the same exception with the same message follows. After two failed reads the root container holds no rejected objects instead of two.

Within each search, the missing factory, the null result and the wrong type already build their exception from the same message call. I can therefore treat all three as one miss with a single throw, and callers still get the same text. The first search keeps `DiContainer.errorMessage` and the fallback keeps `missingDependencyMessage`.

The second problem is that `result.exceptionOrNull()` is only compared with null. Take a root factory that throws `IllegalStateException("disk")` and a fallback container without an instance or a factory. The caller now gets a bare `DependencyNotFoundException`, which suggests a missing registration, while the real cause was the factory's own error. I want that caller to get the same `DependencyNotFoundException` with the `IllegalStateException` in its suppressed exceptions, so that both appear in a stack trace. Throwing the first failure instead would change the type and message that callers receive, and wrapping both in a new exception would do the same. A suppressed exception adds the information without either effect.

`recoverCatching` fits the existing `Result` well. It leaves a successful result alone, runs the fallback only after a failure, and also captures an exception from `createContainer` or from the fallback factory. `onFailure` can then attach the first failure before `getOrThrow` rethrows, and the early `return@lazy` is no longer needed. One edge case needs care: a factory may throw the same exception object both times, and a throwable cannot suppress itself, so I compare the two by identity first. If the fallback succeeds, the first failure is still not reported, because the caller has a usable storage.

Tests should pin down that a wrong-typed factory result leaves `instances` unchanged in both containers, and that a valid result is registered once. They should also check that a double failure keeps the fallback's type and message with the first failure suppressed, and that a shared exception object is rethrown as it is. The header comment has to describe both rules as well.

@@ -4,7 +4,9 @@
  * factory, or an object of the wrong type throws DependencyNotFoundException, which runCatching
  * turns into a failed result. The failure path repeats the search on a container that ScopeFactory
  * builds from the root scope. That path takes its error message from missingDependencyMessage
- * instead of DiContainer.errorMessage.
+ * instead of DiContainer.errorMessage. Only a factory result of the right type is added to a
+ * container's instances. If both searches fail, the thrown exception carries the first failure as
+ * a suppressed exception.
  */
 package sid.sdk.init
 
@@ -25,23 +27,23 @@
     )
     val result = runCatching {
         val container = rootScope.container
-        val instance = container.instances.firstOrNull { it is GeneralRamStorage }
-            ?: (container.factories[GeneralRamStorage::class]?.invoke()
-                ?: throw DependencyNotFoundException(DiContainer.errorMessage(GeneralRamStorage::class.simpleName)))
-                .also { container.instances.add(it) }
-        instance as? GeneralRamStorage
+        val registered = container.instances.firstOrNull { it is GeneralRamStorage }
+        // The cast comes before the registration, so an object of the wrong type is never added.
+        registered as? GeneralRamStorage
+            ?: (container.factories[GeneralRamStorage::class]?.invoke() as? GeneralRamStorage)
+                ?.also { container.instances.add(it) }
             ?: throw DependencyNotFoundException(DiContainer.errorMessage(GeneralRamStorage::class.simpleName))
     }
-    // The first error is dropped, and only the fallback's outcome reaches the caller.
-    if (result.exceptionOrNull() != null) {
+    // The fallback runs only after a failed search, and its outcome is what reaches the caller.
+    result.recoverCatching {
         val container = ScopeFactory.createContainer(rootScope, rootScope)
-        val instance = container.instances.firstOrNull { it is GeneralRamStorage }
-            ?: (container.factories[GeneralRamStorage::class]?.invoke()
-                ?: throw DependencyNotFoundException(missingDependencyMessage(GeneralRamStorage::class.java)))
-                .also { container.instances.add(it) }
-        // return@lazy ends the initializer with the fallback instance and skips getOrThrow below.
-        return@lazy instance as? GeneralRamStorage
+        val registered = container.instances.firstOrNull { it is GeneralRamStorage }
+        registered as? GeneralRamStorage
+            ?: (container.factories[GeneralRamStorage::class]?.invoke() as? GeneralRamStorage)
+                ?.also { container.instances.add(it) }
             ?: throw DependencyNotFoundException(missingDependencyMessage(GeneralRamStorage::class.java))
-    }
-    result.getOrThrow()
+    }.onFailure { failure ->
+        // Both searches may throw the same exception object, which cannot suppress itself.
+        result.exceptionOrNull()?.takeIf { it !== failure }?.let { failure.addSuppressed(it) }
+    }.getOrThrow()
 }
